When the recommended-customers screen is recreated, for example after rotating the device or after the system reclaims it in the background, the status filter and the submitted search keyword are lost. The list reloads as "all customers" with no keyword. The search box can still show the old text, so the screen suggests a filter that is not applied. The screen should come back showing the same status label, the same keyword and the same filtered list the user last saw. Paging may restart from the first page.

The list request is built in loadRecommendations from three fields read at call time: statusCode, searchKeyword and currentPage. statusCode starts as the empty string and changes only in the popup's item click handler. searchKeyword starts as null, is set when the IME search action fires, and is reset to null by the clear button. The status label next to the arrow, recommenType, changes only in that same click handler, through setText with the picked entity's name. None of this state is written anywhere that outlives the activity instance.

When the activity is recreated, each field goes back to its initial value. statusCode is "" again and searchKeyword is null again. The first refresh therefore asks for every customer with no keyword. The popup is rebuilt from the database in initViews, and the label goes back to whatever the layout declares, because a plain TextView does not save its text by default. For the status filter that is at least consistent: the label and the request both reset. The search box behaves differently. recommenSearch is an EditText, and EditText saves and restores its text by default. So after a rotation the box can still read, say, "zhang", while searchKeyword is null and the request sends "customer" as null. The user sees a search term next to an unfiltered list. That mismatch is the clearest sign of the gap.

The fix is to save the three values that define what the user asked for: the status code, its display name and the submitted keyword. They should be put back before the first load. The page number does not need saving. Every reload goes through xrecyclerview.refresh(), whose onRefresh sets currentPage to 1, so a recreated screen starts from page one whatever happens. I only need the filter inputs.

I also need to remember the label. Today the name is written straight into recommenType and nowhere else. Saving the TextView's text would mean reading it back from the view, and that would store the layout's default label even when nothing was picked. A small statusName field, set next to statusCode in the popup click handler, is clearer. It stays null until the user actually picks something. On restore, a null name means the layout's own label is left alone.

Where to restore matters. The framework hands the saved Bundle to onCreate. This class overrides onCreate only to wrap super.onCreate in tracing calls, and the real setup probably happens inside super.onCreate, where BaseActivity probably calls initParams, initViews, bindViewListeners, initEvents and initData in some order. initData calls xrecyclerview.refresh(), which triggers the first request, so the restored values must be in the fields before that. initViews already touches recommenType's neighbours and builds the popup, so the views are certainly bound by then. It is also very likely to run before initData, because initData relies on loadingLayout and the recycler being set up. I therefore keep the bundle in a field just before super.onCreate and apply it at the end of initViews. I could restore in initParams, which is currently empty. But I am less sure the views are bound there, and setting the label needs recommenType. Putting everything in one place in initViews keeps it simple.

The alternative of overriding onRestoreInstanceState is worse. That callback runs after onStart, well after initData has already started the first request with the default fields. Using it would fire an unfiltered request and then need a second refresh. That means two requests, a flash of the wrong list, and a possible race between the two responses in onSuccess, which does not check which request it belongs to. Restoring before the first load avoids all of that.

Saving happens in an onSaveInstanceState override that calls super first, so the views, including the EditText text, are still saved as before. It then stores statusCode, statusName and searchKeyword under three private key constants. I declare the override public. Widening is always legal, and this file already overrides the protected onDestroy as public, so it fits the file's style. It would also compile if BaseActivity has already widened that method. The keys are only for the local instance-state bundle, so nothing sent to the server changes.

On restore, I read statusCode with getString(key, ""). If the key is missing or holds null, the code falls back to "", which matches the field's initializer and the "all customers" entry. I read statusName and searchKeyword with the plain getString, so null stays null. That matters for searchKeyword: null and "" are not the same thing to the request, and the clear button deliberately produces null. After applying the values I set the stored bundle field to null, so it is not kept for the whole life of the activity.

Here is a worked example. The user opens the popup and picks a status whose code is "A" and whose name is "意向". The user then types "zhang" and presses search, and then rotates the device. Under the present code, the recreated screen sends status "" and customer null. The label shows the layout default, and the box still reads "zhang". Under the new code, onSaveInstanceState stores "A", "意向" and "zhang". initViews puts them back and sets the label to "意向". The first refresh sends status "A", customer "zhang" and page 1, and the EditText's own restored text agrees with that request.

A second example starts from a fresh screen where the user has done nothing, then rotates. statusCode is "", statusName is null and searchKeyword is null, and all three are saved as such. On restore, statusCode reads back as "", statusName stays null so the label is left alone, and searchKeyword stays null. The request is exactly what a first launch sends today, so nothing changes for users who never touch the filters. The same holds after choosing "全部客户": the code is "" and the name is that label, so the label is restored as well.

There are edge cases. If the user typed new text but never pressed search, the EditText restores the unsubmitted text while searchKeyword holds the previously submitted value, or null. That is the same state the screen was in before the rotation, so it is faithful rather than a new inconsistency. If the status list in the local database changes between saving and restoring, the saved code is still sent as is, exactly as it would have been had the activity survived. The popup is rebuilt either way, so the user can pick again.

Several comments need updating to stay true. The statusCode field comment says it starts as "" so the first load sends the "all customers" code, which no longer holds after a restore. The searchKeyword comment says it stays null until a search is submitted, which is also no longer strictly true. The class header should mention that the filter survives recreation. The popup click handler gains one line to record the name next to the code. The comment in onCreate about tracing wrapping super.onCreate still holds, since the bundle is kept before that call and the tracing calls are untouched.

A test should use an activity scenario and recreate the activity after choosing a status and submitting a keyword. It should assert that the first request after recreation carries that status and keyword with page 1, and that recommenType shows the chosen name. A second test should recreate without any interaction and check that status is "", customer is null and the label is the layout default. A third should clear the search before recreating and confirm that customer comes back as null, not as an empty string.

@@ -5,7 +5,9 @@
  * customers" entry with an empty code followed by every status except the one named "已退租". Reloads
  * go through xrecyclerview.refresh(), whose onRefresh resets currentPage to 1 and calls
  * loadRecommendations. initEvents subscribes to FriendsUpdateEvent and reloads the list half a
- * second after each event, and onDestroy disposes that subscription.
+ * second after each event, and onDestroy disposes that subscription. The picked status code, its
+ * label and the submitted search keyword are saved with the instance state and put back at the end
+ * of initViews, so a recreated screen loads the same filtered list the user last saw.
  */
 package com.rallevel.homeplus.ui.activity.agent;
 
@@ -78,9 +80,15 @@
     XRecyclerView xrecyclerview;
     /**
      * Starts as "", the same code as the "all customers" popup entry, so the first load and
-     * picking that entry send the same status.
+     * picking that entry send the same status, unless initViews puts back a code saved before the
+     * screen was recreated.
      */
     private String statusCode = "";
+    /**
+     * Label of the picked status, kept so it can be saved and shown again after recreation. Stays
+     * null until a status is picked, in which case the layout's own label is left alone.
+     */
+    private String statusName;
     private RecCustomerAdapter adapter;
     private PopupWindow typePopup;
     private FlexValuesAdapter typeAdapter;
@@ -90,14 +98,25 @@
      */
     private int currentPage;
     /**
-     * Stays null until a search is submitted and is set back to null by the clear button, so
-     * "customer" is then sent as null.
+     * Stays null until a search is submitted (or a submitted keyword is put back after
+     * recreation) and is set back to null by the clear button, so "customer" is then sent as null.
      */
     private String searchKeyword;
     /**
      * Set in initEvents and disposed in onDestroy.
      */
     private Disposable subscription;
+    /**
+     * Keys for the filter state kept across recreation. They only name entries in the local
+     * instance-state bundle and are never sent to the server.
+     */
+    private static final String STATE_STATUS_CODE = "state_status_code";
+    private static final String STATE_STATUS_NAME = "state_status_name";
+    private static final String STATE_SEARCH_KEYWORD = "state_search_keyword";
+    /**
+     * The bundle handed to onCreate, kept until initViews has read the saved filter from it.
+     */
+    private Bundle savedState;
 
     /**
      * 请求当前页的列表数据
@@ -214,6 +233,19 @@
         typePopup.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.color_transparent)));
         typePopup.setOutsideTouchable(false);
         typePopup.setFocusable(true);
+
+        // Puts back the filter that was active before the screen was recreated, before the first
+        // refresh reads the fields. The page is not kept because every refresh restarts at 1.
+        if (savedState != null) {
+            statusCode = savedState.getString(STATE_STATUS_CODE, "");
+            statusName = savedState.getString(STATE_STATUS_NAME);
+            // A keyword cleared to null stays null rather than turning into an empty string.
+            searchKeyword = savedState.getString(STATE_SEARCH_KEYWORD);
+            if (statusName != null) {
+                recommenType.setText(statusName);
+            }
+            savedState = null;
+        }
     }
 
     @Override
@@ -259,6 +291,8 @@
                 // onDismiss.
                 FlexValuesEntity typeEntity = (FlexValuesEntity) data;
                 statusCode = typeEntity.code;
+                // The name is kept alongside the code so the label can be restored later.
+                statusName = typeEntity.name;
                 xrecyclerview.refresh();
                 recommenType.setText(typeEntity.name);
                 typePopup.dismiss();
@@ -375,8 +409,23 @@
     protected void onCreate(Bundle bundle) {
         // The tracing calls wrap super.onCreate, so the traced span covers the base class setup.
         NBSTraceEngine.startTracing(MyRecommenderActivity.class.getName());
+        // Kept before super.onCreate so initViews can read the saved filter during setup.
+        savedState = bundle;
         super.onCreate(bundle);
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    /**
+     * Saves the picked status code, its label and the submitted keyword so initViews can put them
+     * back when the screen is recreated. The view state, including the search box text, is still
+     * saved by the superclass.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATUS_CODE, statusCode);
+        outState.putString(STATE_STATUS_NAME, statusName);
+        outState.putString(STATE_SEARCH_KEYWORD, searchKeyword);
     }
 
     /**
